Cells with rotated or stacked text lose their direction when a BIFF7 workbook is loaded. BIFF7 stores one of four orientation codes, while BIFF8 stores a rotation value in a whole byte, yet the raw BIFF7 code is used as if it were that value. Vertical text therefore comes out as a tilt of one to three degrees. A BIFF7 cell whose text is stacked, reads upwards or reads downwards should get the same rotation value that a BIFF8 file gives for that direction. Unrotated BIFF7 cells and all BIFF8 files must load as they do today.

In the BIFF7 branch of `parse`, the rotation comes from `(alignment & 0x0300) >> 8`, which can only yield 0, 1, 2 or 3. The comment above it already says that BIFF8 uses the whole high byte for the same field, 0 to 255. Both layouts feed the one `rotation` variable, and a single `CellFormat` is built after the fields are read, so the two scales end up in the same place with nothing to tell them apart.

The numbers do not mean the same thing. In BIFF7 the field is a code: 0 is no rotation, 1 is letters stacked from top to bottom, 2 is text turned 90 degrees counterclockwise, and 3 is text turned 90 degrees clockwise. In BIFF8 the values 0 to 90 are counterclockwise degrees, 91 to 180 stand for clockwise angles with 90 added, and 255 means stacked. A BIFF7 code of 2 read on the BIFF8 scale is a two-degree tilt, not vertical text.

Take an alignment word of 0x0228 from a BIFF7 file. The lines around the rotation give horizontal 0, wrap 1 and vertical 2, and those are fine. The rotation comes out as 2 today; with the conversion it becomes 90. For 0x0320 the code is 3, so today's rotation is 3 and the new one is 180, which is 90 degrees clockwise in BIFF8 terms. For 0x0120 the value goes from 1 to 255.

I want to translate at the point where the BIFF7 word is decoded. That is the last place where the layout is known for certain, and this record's job is to turn either layout into one common format. Leaving the raw code in and letting whoever draws the cell sort it out would not work on the value alone: 2 is a legitimate BIFF8 rotation of two degrees, so a later reader could not tell it from a BIFF7 code. Going the other way, and squeezing BIFF8 values into four codes, would throw away every angle in between.

The mapping goes into a small private static method with named constants for the three codes and the three rotation values. A nested conditional in the branch would be shorter, but 255, 90 and 180 explain nothing on their own, and 180 in particular invites the wrong reading of upside-down text. Code 0 falls to the default case and returns 0, so unrotated cells are unaffected. The mask limits the argument to four values, so the default never hides an unexpected code.

Nothing about reading the record changes. The same alignment word is consumed, the mask stays as it is, and the horizontal, wrap and vertical fields next to it are taken from the same bits. The BIFF8 path does not go through the conversion. The loader creates the record with its map and a running index and calls `parse` straight away; that constructor and that call keep their form, and the entry is still put in the map under the same id.

The visible difference is that formats from BIFF7 files now carry 255, 90 or 180 where they carried 1, 2 or 3. Code that draws or exports rotation probably already handles the BIFF8 scale, since BIFF8 files deliver it through the same field. It still has to be checked that no consumer treats 1 to 3 specially to make up for the old behaviour, because such a workaround would stop matching. The comment at the head of the class should also mention the conversion, as it describes how the two layouts are brought together.

A test should feed BIFF7 records with each of the four codes and expect 0, 255, 90 and 180, with the other alignment bits set in at least one case to show that they do not leak into the result. A BIFF8 record with rotation 2 should sit beside them and still give 2, which pins down that the conversion applies to the older layout only.

@@ -2,7 +2,8 @@
  * Decodes an XF record into a CellFormat and stores it in the caller's map under an id derived
  * from the version value passed in. The font index, format index and protection word come first.
  * The alignment, border and pattern bits follow in either the BIFF7 or the BIFF8 layout, chosen by
- * the reader's format tables, and features BIFF7 lacks get zero or false. Raw fields are
+ * the reader's format tables, and features BIFF7 lacks get zero or false. The BIFF7 text
+ * orientation code is converted to the rotation value BIFF8 uses. Raw fields are
  * translated through FormulaTables lookups, and color indexes through mapCharacter, before the
  * CellFormat is built.
  */
@@ -19,6 +20,24 @@
  *
  */
 public final class XfRecord extends BiffRecord {
+
+    /** BIFF7 orientation code: letters stacked from top to bottom */
+    private static final int ORIENTATION_STACKED = 1;
+
+    /** BIFF7 orientation code: text turned 90 degrees counterclockwise */
+    private static final int ORIENTATION_UP = 2;
+
+    /** BIFF7 orientation code: text turned 90 degrees clockwise */
+    private static final int ORIENTATION_DOWN = 3;
+
+    /** BIFF8 rotation value for stacked letters */
+    private static final int ROTATION_STACKED = 255;
+
+    /** BIFF8 rotation value for 90 degrees counterclockwise */
+    private static final int ROTATION_UP = 90;
+
+    /** BIFF8 rotation value for 90 degrees clockwise, stored as 90 plus the angle */
+    private static final int ROTATION_DOWN = 180;
 
     /** biff version */
     private int biffVersion = 0;
@@ -80,8 +99,9 @@
             horizontalAlignment = alignment & 0x07;
             wrapText = (alignment & 0x08) >> 3;
             verticalAlignment = (alignment & 0x70) >> 4;
-            // BIFF7 rotation is two bits, 0 to 3, while BIFF8 uses the whole high byte, 0 to 255.
-            rotation = (alignment & 0x0300) >> 8;
+            // BIFF7 holds a two-bit orientation code, 0 to 3, while BIFF8 uses the whole high byte,
+            // 0 to 255. Example: 0x0228 holds code 2 and gives rotation 90.
+            rotation = toBiff8Rotation((alignment & 0x0300) >> 8);
 
             int patternColors = reader.readShort();
             patternColor = 0x7F & patternColors;
@@ -185,6 +205,24 @@
         int id = biffVersion != 0x000f? biffVersion - 0x0014: 0;
         // Example: ver 0x15 gives id 1, 0x20 gives 12, and 0x0f gives 0.
         formats.put(new Integer(id), format1);
+    }
+
+    /**
+     * Converts a BIFF7 orientation code to the rotation value BIFF8 uses for the same direction.
+     * @param orientation BIFF7 orientation code, 0 to 3
+     * @return BIFF8 rotation value, 0 if the text is not rotated
+     */
+    private static int toBiff8Rotation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_STACKED:
+                return ROTATION_STACKED;
+            case ORIENTATION_UP:
+                return ROTATION_UP;
+            case ORIENTATION_DOWN:
+                return ROTATION_DOWN;
+            default:
+                return 0;
+        }
         
     }
 
